An entry carries an upload state, a progress value and a network URL, but each is set separately, and nothing says which entries of a list still have to be sent or whether the list is ready to submit. Every screen has to work that out itself. The joined URL string also suffers: entries without a network URL leave empty slots, and a separator that is not exactly one character long damages the end. We want entries to move through an upload consistently, lists to answer those two questions, and the joined string to hold only real URLs, cleanly separated. The JSON must stay as it is.

The class models an entry that is on its way to a server, yet it treats the upload as a set of unrelated fields. `setUploadState` stores an int, `setProgress` stores a long, and the network URL has its own setter. Nothing ties them together, so an entry can be UPLOADED with an empty URL, or be waiting for a retry while it still shows the progress of the failed attempt. Each screen that uploads probably repeats the same sequence of setter calls, and each one can forget a step.

The second gap is at list level. Before submitting a form, a caller needs to know which entries still have to be sent and whether anything is outstanding. The constants give the vocabulary for that, but a plain comparison with UPLOADED is not enough. A fresh entry is UNKOWNN, and the `getAdImages` comment says that only an item whose URL starts with "http" is promoted to UPLOADED there. A received entry that has not been through that step looks unfinished although it is already on the server.

The third gap is in `getImagesStr`, which produces the string that is probably submitted. It appends every network URL followed by `split`, then cuts exactly one character off the end. That works only when every entry has a URL and the separator is a single character.

Two examples show it. With URLs "a", "b" and an empty one, and the separator ",", the builder holds "a,b,," and the present result is "a,b,". With URLs "a" and "b" and the separator ", ", the builder holds "a, b, " and the result is "a, b,", with a stray comma. Under the new loop the first call gives "a,b" and the second gives "a, b". An empty separator is worse today: "ab" is cut to "a", while the new loop returns "ab".

I write the separator before an entry once the builder already holds something, instead of trimming afterwards. Trimming by `split.length()` would fix the long separator but not the empty slots, and it would need a special case when nothing is appended. Skipping entries without a URL and separating on the way solves both, and a list with no URLs at all simply returns an empty string. For full lists with a one-character separator the result is what callers get now.

For single entries I add three transitions. `startUpload` resets progress and sets UPLOADING, `finishUpload` stores the URL and sets UPLOADED, and `failUpload` resets progress and sets UNUPLOAD. The existing setters keep their exact behaviour, because other code probably calls them. I do not make `setNetUrl` change the state as a side effect: a caller that fills in a URL for display would suddenly see a different state.

`finishUpload` needs a decision for a null or empty URL. A server reply without an address gives nothing to submit, so marking the entry UPLOADED would let its state claim success while the joined string silently omits it. I treat that case as a failure, which makes the entry eligible for another try. Any earlier URL stays, so a replacement that fails does not destroy the address of the picture it was meant to replace.

`isUploaded` asks for a URL first. It then accepts UPLOADED, or UNKOWNN with a URL starting with "http", which is the rule the `getAdImages` comment already states. UNUPLOAD and UPLOADING are never uploaded, even if an old address is present. That matters for a replacement: with an old "http" URL and state UNUPLOAD, the entry still has a new file to send.

`needsUpload` is then a local path, not uploaded, and not currently UPLOADING. Leaving out the running ones means a second tap on a submit button does not start the same file twice. `isAllUploaded` must be stricter, because a running upload is not finished. So a list with one UPLOADING entry gives no pending items and still answers false, and the two methods are deliberately not the negation of each other.

I base these answers on the addresses and not on `isAddImage`. That flag probably marks the tile a user taps to add a picture, but the field does not say so, and a wrong reading would keep real pictures from being sent. A tile with empty paths has nothing local to send, so it neither appears as pending nor blocks the list. If some screen puts a path into the tile's `localUrl`, the tile would count as pending, and I still have to check that before the new methods are used there.

An entry with only a network URL needs the same care. If the server returns a relative address, it does not start with "http" and the state may stay UNKOWNN, so `isUploaded` says no. There is no local file to send either, so holding the list up for it would leave the user stuck. For that reason `isAllUploaded` looks only at entries with a local path. It is also true for an empty or null list; whether a form may be submitted without pictures is a decision for the screen.

The JSON stays as it is because I add methods and no fields. A total size or a separate error field would be tempting, but Gson would write it out. I also leave the unit of `progress` alone: it is a bare long, so I only reset it to 0 and promise no percentage. The class is `Serializable`, and it probably relies on the default serial version, which new public methods change. That is harmless between screens of one build, but I have to check that nobody keeps Java-serialised entries on disk across an update.

One consequence concerns hashing. The network URL is part of `equals` and `hashCode`, so an entry that finishes its upload gets a different hash. The same is already true of `setNetUrl`, but with a method whose purpose is to store the URL it becomes easy to run into. An entry held in a hash set during its upload would no longer be found afterwards. Changing equality would alter every existing comparison, so I state the effect in the comments and leave the calculation alone.

Tests should pin the joined string for an empty URL in the middle and at the end, for separators of zero, one and two characters, and for a list with no URLs. For the transitions, they should start an entry with a local path, see it leave the pending list while the list is still not complete, fail it and see it return with progress 0, then finish it and see the list complete. An empty URL passed to `finishUpload`, an UNKOWNN entry with an "http" URL, a blank tile and a relative address without a local path cover the remaining branches. Callers that read the joined string by position should be checked too, since the empty slots are gone.

@@ -2,9 +2,12 @@
  * Describes one image or video entry of an uploadable list. Each entry pairs a local path with a
  * network URL and also holds an upload state, progress and edit flags. The static getAdImages
  * prepares a received list: it marks entries whose network URL begins with "http" as uploaded and
- * gives every entry the same editable flag. getImagesStr joins the network URLs back into one
- * string. Equality and hash codes depend only on type, local URL and network URL, so an entry
- * still matches itself in collections while its progress or state changes.
+ * gives every entry the same editable flag. startUpload, finishUpload and failUpload move an entry
+ * through its upload; getPendingImages and isAllUploaded tell for a whole list what still has to be
+ * sent and whether everything has arrived. getImagesStr joins the network URLs that are present
+ * into one string. Equality and hash codes depend only on type, local URL and network URL, so an
+ * entry still matches itself in collections while its progress or state changes, but not after
+ * its network URL changes.
  */
 package com.belviro.collect_library.comm.entity;
 
@@ -17,8 +20,9 @@
 public class AdImageVo implements Serializable {
 
     /**
-     * Upload states held in uploadState; a new entry starts at UNKOWNN until getAdImages or a
-     * setter changes it.
+     * Upload states held in uploadState; a new entry starts at UNKOWNN until getAdImages, a setter
+     * or one of the upload steps changes it. startUpload leads to UPLOADING, finishUpload to
+     * UPLOADED and failUpload to UNUPLOAD.
      */
     public static final int UNKOWNN = -1; //未知
     public static final int UPLOADED = 0; //已上传
@@ -46,6 +50,10 @@
     private String thumbnailUrl = "";
     private int uploadState = UNKOWNN;
     private String desc;
+    /**
+     * Set by the uploading code in a unit of its choice; startUpload and failUpload put it back
+     * to 0.
+     */
     private long progress;
     private boolean isAddImage;
     private boolean isEditable;
@@ -86,6 +94,13 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Tells whether there is a local file that could be sent.
+     */
+    private boolean hasLocalUrl() {
+        return localUrl != null && localUrl.length() > 0;
+    }
+
     public String getNetUrl() {
         return netUrl;
     }
@@ -94,6 +109,13 @@
         this.netUrl = netUrl;
     }
 
+    /**
+     * Tells whether there is a network URL that could be submitted.
+     */
+    private boolean hasNetUrl() {
+        return netUrl != null && netUrl.length() > 0;
+    }
+
     public boolean isAddImage() {
         return isAddImage;
     }
@@ -127,6 +149,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks the entry as UPLOADING with progress 0. An earlier network URL stays until
+     * finishUpload replaces it.
+     */
+    public void startUpload() {
+        this.progress = 0;
+        this.uploadState = UPLOADING;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
@@ -135,12 +166,84 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Stores the network URL of the sent file and marks the entry as UPLOADED. Without a URL there
+     * is nothing to submit, so null or an empty string counts as a failed upload.
+     */
+    public void finishUpload(String netUrl) {
+        if (netUrl == null || netUrl.length() == 0) {
+            failUpload();
+            return;
+        }
+        this.netUrl = netUrl;
+        this.uploadState = UPLOADED;
+    }
+
+    /**
+     * Marks the entry as UNUPLOAD with progress 0, so that it can be sent again. An earlier
+     * network URL stays.
+     */
+    public void failUpload() {
+        this.progress = 0;
+        this.uploadState = UNUPLOAD;
+    }
+
+    /**
+     * True if the entry has a network URL and is UPLOADED. While the state is still UNKOWNN, a
+     * network URL starting with "http" counts as uploaded, as in getAdImages.
+     */
+    public boolean isUploaded() {
+        if (!hasNetUrl())
+            return false;
+        if (uploadState == UNKOWNN)
+            return netUrl.startsWith("http");
+        return uploadState == UPLOADED;
+    }
+
+    /**
+     * True if a local file is waiting to be sent; an entry that is UPLOADING is not waiting.
+     */
+    public boolean needsUpload() {
+        return hasLocalUrl() && !isUploaded() && uploadState != UPLOADING;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns a new list with the items whose upload still has to be started, in their order. A
+     * null or empty input yields an empty new list.
+     */
+    public static List<AdImageVo> getPendingImages(List<AdImageVo> images) {
+        List<AdImageVo> list = new ArrayList<>();
+        if (images == null || images.size() == 0)
+            return list;
+        for (int i = 0; i < images.size(); i++) {
+            AdImageVo item = images.get(i);
+            if (item.needsUpload())
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * True if no item with a local file is still waiting, uploading or failed. Items without a
+     * local file have nothing to send and are passed over, so a null or empty list gives true.
+     */
+    public static boolean isAllUploaded(List<AdImageVo> images) {
+        if (images == null || images.size() == 0)
+            return true;
+        for (int i = 0; i < images.size(); i++) {
+            AdImageVo item = images.get(i);
+            if (item.hasLocalUrl() && !item.isUploaded())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -165,18 +268,23 @@
     }
 
     /**
-     * Appends each network URL followed by split, then drops the final character. With URLs "a"
-     * and "b" and split ",", the builder holds "a,b," and the result is "a,b". A null or empty
-     * list returns an empty string.
+     * Joins the network URLs with split between them; split may have any length. Items without a
+     * network URL are left out, so URLs "a", "" and "b" with split "," give "a,b". A null or empty
+     * list, or one without any network URL, returns an empty string.
      */
     public static String getImagesStr(List<AdImageVo> array, String split) {
         if (array == null || array.size() == 0)
             return "";
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < array.size(); i++) {
-            builder.append(array.get(i).getNetUrl() + split);
-        }
-        return builder.substring(0, builder.toString().length() - 1);
+            AdImageVo item = array.get(i);
+            if (!item.hasNetUrl())
+                continue;
+            if (builder.length() > 0)
+                builder.append(split);
+            builder.append(item.getNetUrl());
+        }
+        return builder.toString();
     }
 
 
@@ -198,7 +306,8 @@
 
     /**
      * Combines the same three fields as equals with the factor 31, counting null as 0, so entries
-     * that are equal hash alike.
+     * that are equal hash alike. finishUpload and setNetUrl can change the result, so an entry
+     * should not sit in a hash-based collection while it is being uploaded.
      */
     @Override
     public int hashCode() {
